LoginModel writes the user's session into the "oauth_token" preferences, but it offers no way to ask whether a session is stored or to end one. Any screen that needs to know whether the user is logged in, or that wants to log out, has to open those preferences itself and know which fields login wrote. Logging out that way can easily leave some fields behind.

The login model should own the whole session lifecycle: saving it on success, reporting whether a user is logged in, returning the stored user id, and clearing exactly the fields that login stores.

Today the login reply is handled in one place. When the code equals ErrorCodeConst.ResponseSucceed, the callback takes the "data" object and loops over KEYS. Each key goes into the "oauth_token" preferences through optString, and then editor.commit() is called. That is the only code in this class that touches the session. The preferences name sits as a literal in the constructor, and KEYS is private. Nothing outside the class can learn which fields make up a session, and nothing inside the class reads or removes them.

The gap follows from that. The header comment says other models read userId from these preferences, so they probably each open the file and call getString themselves. A logout path would have to do the same thing in reverse: either clear the whole file or remove a hand-written list of keys. Clearing the whole file is too blunt if anything unrelated ever lives there. A hand-written list drifts as soon as KEYS changes. For example, the list already holds both "nickname" and "nickName", and a copied list could easily keep only one of them.

I want this class to own the session end to end. First, I move the write loop into a private saveSession(JSONObject) method. It keeps the same optString behaviour and the same synchronous commit. The comment that explains the optString behaviour goes with it. The success branch then calls saveSession(jo.optJSONObject("data")). The order is unchanged: the session is committed before the toast and before OnMessageResponse, so listeners still see a stored session when they hear of a successful reply. The comment about commit order stays at the call site, because that is where the ordering matters.

Second, I name the preferences file once, as a private constant with the same value "oauth_token". I add a private static getSession(Context) helper that opens it with MODE_PRIVATE, and the constructor uses that helper. The stored format does not change: same file name, same keys, same string values. Existing saved sessions keep working, and so do the other models that read userId directly.

Third, I add three public static methods: isLoggedIn(Context), getUserId(Context) and logout(Context). I make them static on purpose. LoginActivity builds a LoginModel with `new LoginModel(this)` because it needs the network call. A screen that only wants to check or end the session should not have to build a model, plus the AQuery and progress machinery that comes with BaseModel, just to read one preference. Instance methods would force exactly that. A separate session class would split knowledge of KEYS away from the code that writes them, and keeping the two together is the point.

getUserId reads "userId" with a default of "". isLoggedIn is true only when that string is non-empty. This fits the existing write rule. When a successful reply has a data object without userId, optString stores "", and isLoggedIn reports false rather than pretending a session exists. Values in this file are written as strings by this class, so getString should not meet another type. If some other code ever stores a non-string under "userId", that would still have to be checked.

logout takes an editor on the same preferences, calls remove for every entry in KEYS, and commits. I use remove rather than putString(key, "") so that the file goes back to having no session fields at all. getString then returns its default for each key, which is the same "" a reader would see for a never-logged-in user. Any other key that may live in the same file stays untouched. No request goes to the server. The method only ends the local session, and I say so in its comment so nobody expects a server-side logout.

Two examples. Suppose a successful reply has data {"userId":"42","oauth_token":"t1","account":"138…"}. Before this change, the preferences end up with userId "42", oauth_token "t1", account "138…", and "" for the other seven keys. There is no call that turns this into a yes or no. After the change, the stored values are identical, getUserId returns "42", and isLoggedIn returns true. Calling logout then removes all ten keys, after which getUserId returns "" and isLoggedIn returns false.

Second example: a failed reply with code other than ResponseSucceed. It writes nothing, before and after, so a previously stored session survives a failed attempt and isLoggedIn still reflects it. The toast still shows the server message, and listeners are still notified with the raw reply.

Some things stay as they are. If the success reply has no data object at all, saveSession receives null and data.optString throws, just as the inline loop did. I am not changing that behaviour here. The request parameters, the progress dialog, the toast and the OnMessageResponse call are all unchanged. LoginActivity's use of login(phone, "", code), login(phone, pwd, ""), and its check on loginModel.responsePublic.res_code keeps compiling and behaving the same. The header comment and the class javadoc get a sentence each saying the class can also report and clear the session, so neither describes only half of the lifecycle.

A test should pin down several things. After a simulated successful reply, every key in KEYS is present in "oauth_token", and isLoggedIn is true exactly when userId was non-empty in data. After logout, none of the KEYS remain, and isLoggedIn is false. A key outside KEYS written into the same preferences beforehand must survive logout. A failed reply must leave an existing session intact.

@@ -2,7 +2,9 @@
  * Sends the login request. On success it copies the fields listed in KEYS from the reply's data
  * object into the "oauth_token" preferences, which the other models read userId from. A progress
  * dialog that cannot be cancelled covers the request. The server's message is toasted whether
- * login succeeds or not, and listeners are then notified with the raw reply.
+ * login succeeds or not, and listeners are then notified with the raw reply. The class also reports
+ * whether a session is stored and ends one by removing exactly the fields listed in KEYS; logging
+ * out is local only and sends nothing to the server.
  */
 package com.example.qwanapp.model;
 
@@ -27,6 +29,7 @@
 
 /**
  * 登录：手机号加密码，或手机号加登录验证码。成功后把会话存入 "oauth_token"。
+ * 同时负责查询当前是否已登录，以及退出登录时清除该会话。
  */
 public class LoginModel extends BaseModel
 {
@@ -37,12 +40,21 @@
 	 */
 	private static final String[] KEYS = {"userId", "oauth_token", "account", "userType", "realName",
 			"icon", "nickname", "nickName", "serviceCity", "serviceCityDesc"};
+	/**
+	 * Name of the preferences file that holds the session; other models read userId from it.
+	 */
+	private static final String SESSION_PREFS = "oauth_token";
 	private SharedPreferences shared;
 
 	public LoginModel(Context context)
 	{
 		super(context);
-		shared = context.getSharedPreferences("oauth_token", Context.MODE_PRIVATE);
+		shared = getSession(context);
+	}
+
+	private static SharedPreferences getSession(Context context)
+	{
+		return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void login(String account, String password, String securityCode)
@@ -64,17 +76,9 @@
 					responsePublic.res_msg = jo.optString("msg");
 					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed))
 					{
-						JSONObject data = jo.optJSONObject("data");
-						SharedPreferences.Editor editor = shared.edit();
-						for (String key : KEYS)
-						{
-							// optString returns "" for a missing key, so an absent field
-							// overwrites any old stored value with an empty string.
-							editor.putString(key, data.optString(key));
-						}
-						// commit writes synchronously, so the session is stored before listeners
-						// hear of the reply.
-						editor.commit();
+						// saveSession commits synchronously, so the session is stored before
+						// listeners hear of the reply.
+						saveSession(jo.optJSONObject("data"));
 					}
 					// The toast runs outside the success branch, so a failed login also shows the
 					// server's message.
@@ -102,4 +106,50 @@
 		pd.setCancelable(false);
 		aq.progress(pd).ajax(cb);
 	}
+
+	/**
+	 * Copies the fields listed in KEYS from the reply's data object into the session.
+	 */
+	private void saveSession(JSONObject data)
+	{
+		SharedPreferences.Editor editor = shared.edit();
+		for (String key : KEYS)
+		{
+			// optString returns "" for a missing key, so an absent field
+			// overwrites any old stored value with an empty string.
+			editor.putString(key, data.optString(key));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True when the stored session has a non-empty userId.
+	 */
+	public static boolean isLoggedIn(Context context)
+	{
+		return getUserId(context).length() > 0;
+	}
+
+	/**
+	 * The stored userId, or "" when nobody is logged in.
+	 */
+	public static String getUserId(Context context)
+	{
+		return getSession(context).getString("userId", "");
+	}
+
+	/**
+	 * Ends the session: removes every field that login stores, so isLoggedIn reports false
+	 * afterwards. Only the keys in KEYS are touched; anything else kept in the same
+	 * preferences stays. No request goes to the server.
+	 */
+	public static void logout(Context context)
+	{
+		SharedPreferences.Editor editor = getSession(context).edit();
+		for (String key : KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
